The after-sales detail record carries only a snapshot: its current status, the goods and the return shipment. It has no field for the steps the request has already gone through, such as when it was accepted, when the goods were received back, and when it was refunded or closed. The detail screen therefore cannot show a timeline. The record should be able to hold the progress history as a list of dated steps, each with a status, a title and an optional description. That history must survive being parcelled, both alone and inside the response wrapper.

The record today is a flat Parcelable. It holds the after-sales id, goods id, name, image, attributes and quantity, the type, the creation time, the current `status`, the supplier address, the return courier name and number, and one nested `AddressListEntity.AddressEntity` for the delivery address. `writeToParcel` writes these in a fixed order that deliberately differs from the declaration order. The `Parcel` constructor reads them back in the same order, and `deliveryInfo` goes last through `writeParcelable`/`readParcelable`. `ServiceDetailEntityOuter` wraps one record with `oper_code` and `message` and parcels it through `writeParcelable`, so whatever the record writes for itself is what travels inside the wrapper.

The gap is that the model has no room for history. The status is a single int that the detail activity switches on, so the screen can only say where the request stands now. A list of progress steps is a different kind of data from everything else on the record, because it repeats and each entry has its own shape. It therefore cannot be squeezed into one of the existing string fields.

I want one new public field on the record, a `List` of a small nested Parcelable type. Each entry carries a `createTime` string, an int `status`, a `title` and a `description`. The names follow what the record already uses: `createTime` for the timestamp and `status` as an int, which keeps an entry's status directly comparable with the record's own status. I am putting the entry type inside the record file as a static nested class, next to `ServiceDetailEntityOuter`. It only makes sense as part of this detail, and keeping the after-sales detail model in one place matches how the wrapper is already organised.

For parcelling the list there are three obvious routes. `writeList` with `readList` goes through `writeValue`, so it writes a type tag per element, writes the class name for every Parcelable entry, and needs a class loader on the way back. A `writeParcelable` per element would be the same overhead done by hand. `writeTypedList` with `createTypedArrayList` and the entry's `CREATOR` writes a count, then for each entry a presence marker followed by that entry's own `writeToParcel`, with no class names at all. The reader already knows the element type, so it can use the creator directly. That is the lightest and most explicit choice, and it suits a list whose element type never varies. I am not changing how `deliveryInfo` is written. It keeps using `writeParcelable`, and its class-name overhead stays as it is.

The position of the new data in the parcel matters more than its encoding. The file header and the comment in `writeToParcel` both stress that the order alone ties the bytes to the fields. So I append the list after `deliveryInfo` on both sides: `dest.writeTypedList(this.progressList)` after the `writeParcelable` call, and `this.progressList = in.createTypedArrayList(ProgressEntity.CREATOR)` after the `readParcelable` call. Every existing field keeps its slot, and the unusual order of `goodsAttrs`, `postsalesType` and `status` is left untouched. The nested entry class gets the same discipline in miniature. Its `writeToParcel` and its protected `Parcel` constructor use one order, `createTime`, `status`, `title`, `description`, with a short comment saying they must move together.

Null handling falls out of the chosen calls. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads a negative count. A record whose history was never filled in therefore comes back with `progressList` null, not an empty list. That matches what a JSON mapper probably leaves behind when the key is absent. An empty list writes a count of 0 and comes back as an empty `ArrayList`, so "no history" and "history with nothing in it" stay distinct across the parcel. A null entry inside the list is written as a 0 presence marker and read back as null, so even a sparse list keeps its positions.

Take a concrete record. Under the present lines, a record with `postsalesId` 12, `status` 2 and a non-null `deliveryInfo` writes its thirteen values and stops, and the reader consumes exactly those. If the response JSON held a history, it would have nowhere to land on the object at all. Under the new lines, give the same record a `progressList` of two entries. The first is createTime "2017-03-01 10:00", status 1, title "submitted", null description. The second is status 2, title "accepted", description "goods received". After the thirteen existing values the parcel holds the count 2, then a presence marker of 1 followed by the four values of the first entry, then 1 and the four values of the second. Reading gives back an `ArrayList` of two entries with those exact values, and the first entry's description is still null.

The second example goes through the wrapper. A `ServiceDetailEntityOuter` with `oper_code` 0, a message, and the record above writes the record's class name, then the record's own bytes including the new list, then the int and the string. Because `writeParcelable` calls the record's `writeToParcel` and `readParcelable` calls its creator, the wrapper needs no change of its own. After the record has been read, the reader sits exactly at `oper_code`, provided the record's read side consumes precisely what its write side produced. That is the property the appended pair guarantees, and it is the main thing a test has to pin down.

Types and imports need one addition. The field is declared as `java.util.List`, so I add that import below the existing ones, separated by a blank line. `createTypedArrayList` returns an `ArrayList`, which assigns to the `List` field without needing its own import. The entry class implements `Parcelable` with `describeContents` returning 0, a public no-argument constructor for the JSON mapper, and a `CREATOR` shaped exactly like the two already in the file, with `newArray` included.

Existing callers are unaffected. The detail activity reads `postsalesId`, `createTime`, `goodsName`, `goodsAttrs`, `goodsNumber`, `goodsImage`, `suppliersAddress`, `deliveryInfo`, `deliveryName`, `deliveryNo` and `status`, and every one of those keeps its name, type and meaning. The service interface returns the wrapper type, which keeps its name and fields. Nothing that reads the record today needs to change, and no current field changes value.

Something outside this file still has to be checked. The inner fields use camel case while the wrapper uses `oper_code`, so the JSON mapping probably relies on a field naming policy. The new field would then be read from a key like `progress_list`. The key the server actually sends has to be confirmed before the screen starts relying on it. Until then the field simply stays null, which the parcel path already handles.

I also update the comments that this change would otherwise make false. The file header lists what the record holds and says "both classes" keep write and read order identical. With a third Parcelable in the file, I mention the progress history in the list of contents and make the order remark cover every class. The new lines in `writeToParcel` and the constructor get short comments explaining what `writeTypedList` writes, and that null round-trips as null.

A test should parcel a record three times, with `progressList` null, empty and holding two entries including a null description. It should assert that null stays null, empty stays empty, and every entry field survives. It should also assert that `deliveryInfo` and `status` still read correctly, which shows that the existing order is intact. Finally, it should parcel a `ServiceDetailEntityOuter` around the two-entry record and check that `oper_code` and `message` come back unchanged. That proves the list consumes exactly its own bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one after-sales record as a Parcelable: ids, goods name, image, attributes
- * and quantity, type and status, supplier address, delivery name and number, and a nested delivery
- * address entity. ServiceDetailEntityOuter wraps one such record with oper_code and message. It
- * parcels the record by passing it to writeParcelable, which calls the record's own writeToParcel.
- * Both classes keep their write order and read order identical, and that order alone ties the
+ * and quantity, type and status, supplier address, delivery name and number, a nested delivery
+ * address entity, and the progress history of the request as a list of ProgressEntity records.
+ * ServiceDetailEntityOuter wraps one such record with oper_code and message. It parcels the
+ * record by passing it to writeParcelable, which calls the record's own writeToParcel.
+ * Every class here keeps its write order and read order identical, and that order alone ties the
  * bytes to the fields.
  */
 package com.cymevio.shenhua.entity.mall.order;
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.cymevio.shenhua.entity.mall.address.AddressListEntity;
+
+import java.util.List;
 
 public class AfterSellOrderDetailEntity implements Parcelable {
 
@@ -28,6 +31,9 @@
     public String deliveryName;
     public String deliveryNo;
     public AddressListEntity.AddressEntity deliveryInfo;
+    // Steps the request has gone through, in the order the server sends them. Null when the
+    // server sends no history.
+    public List<ProgressEntity> progressList;
 
     public AfterSellOrderDetailEntity() {
     }
@@ -58,6 +64,10 @@
         // marker when deliveryInfo is null. Its position in the sequence must match the
         // readParcelable call in the constructor.
         dest.writeParcelable(this.deliveryInfo, flags);
+        // writeTypedList writes the entry count and then each entry through its own
+        // writeToParcel, without class names. A null list is written as a count of -1 and reads
+        // back as null. It comes last so every field above keeps its position.
+        dest.writeTypedList(this.progressList);
     }
 
     protected AfterSellOrderDetailEntity(Parcel in) {
@@ -76,6 +86,9 @@
         // The class loader of AddressListEntity.AddressEntity resolves the class name that
         // writeParcelable wrote. A null that was written reads back as null.
         this.deliveryInfo = in.readParcelable(AddressListEntity.AddressEntity.class.getClassLoader());
+        // createTypedArrayList rebuilds the entries with ProgressEntity.CREATOR and returns null
+        // for a list that was written as null.
+        this.progressList = in.createTypedArrayList(ProgressEntity.CREATOR);
     }
 
     public static final Parcelable.Creator<AfterSellOrderDetailEntity> CREATOR = new Parcelable.Creator<AfterSellOrderDetailEntity>() {
@@ -89,6 +102,53 @@
             return new AfterSellOrderDetailEntity[size];
         }
     };
+
+    /**
+     * One step in the history of an after-sales request: when it happened, the status the
+     * request reached, a short title and an optional longer description.
+     */
+    public static class ProgressEntity implements Parcelable {
+        public String createTime;
+        public int status;
+        public String title;
+        public String description;
+
+        public ProgressEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the constructor below.
+            dest.writeString(this.createTime);
+            dest.writeInt(this.status);
+            dest.writeString(this.title);
+            dest.writeString(this.description);
+        }
+
+        protected ProgressEntity(Parcel in) {
+            this.createTime = in.readString();
+            this.status = in.readInt();
+            this.title = in.readString();
+            this.description = in.readString();
+        }
+
+        public static final Parcelable.Creator<ProgressEntity> CREATOR = new Parcelable.Creator<ProgressEntity>() {
+            @Override
+            public ProgressEntity createFromParcel(Parcel source) {
+                return new ProgressEntity(source);
+            }
+
+            @Override
+            public ProgressEntity[] newArray(int size) {
+                return new ProgressEntity[size];
+            }
+        };
+    }
 
     public static class ServiceDetailEntityOuter implements Parcelable {
         public AfterSellOrderDetailEntity data;
